The example list never learns that it has reached the end. After the server hands back a short or empty page, the footer can still be pulled. Each pull sends the same cursor again and shows nothing new. A refresh that comes back empty also leaves the old entries on screen, even though the server no longer returns them.

The list should treat a page shorter than the requested size as the last one. It should stop offering load-more until a refresh brings a full page, and tell the user there is nothing more. An empty refresh should clear the list.

Today the screen drives both gestures through `refreshState`, using the bare values 0, 1 and 2. A gesture only starts a request while the state is 0. `getNewsList` asks for a page size of 20 and sends either a null cursor (refresh) or `lastNewsid` (load-more). `onFinishLoading` then acts on the answer. A non-empty answer is either set or appended, the cursor moves to the last item's id, and the matching spinner closes. An empty answer only closes the spinner. Load-more is switched on once in `initRefreshLayout` and never switched off again.

That last point is the root of the problem. Nothing ever compares the size of an answer with the page size the screen asked for. Suppose a load-more returns 7 items. The footer stays armed, and the next pull sends the cursor of the seventh item. The server presumably answers with nothing, so the empty branch keeps the cursor where it was. Every further pull then repeats the same request with the same `lastid`, and the spinner flashes and closes with no change and no explanation. The comment on the empty branch already admits this: "a later load-more repeats the same lastid".

The refresh path has a related flaw. A refresh is meant to replace the list. But when its answer is empty, the code only calls `finishRefreshing`. The adapter keeps whatever it held before, and `lastNewsid` keeps pointing into that stale data. A later load-more would continue from a position in a list the server no longer returns. The header time is also only stamped when the answer has data, so a refresh that succeeded with an empty answer looks as if it never happened.

I want the page size to be a single named value, because it now matters in two places: the request and the end-of-list test. If `setPageSize(20)` and a separate `>= 20` check could drift apart, the screen would wrongly call the list finished or unfinished. So I introduce `PAGE_SIZE` and use it in both places. Since I am touching every comparison on `refreshState` anyway, I also give 0, 1 and 2 names: `STATE_IDLE`, `STATE_REFRESHING` and `STATE_LOADING_MORE`. I keep the original Chinese comment that explains the three values. The integer values stay the same, so nothing else that reads the field sees a difference.

For the end-of-list signal I considered a remembered `hasMore` flag that `onLoadMore` would check before sending a request. But `TwinklingRefreshLayout` already offers `setEnableLoadmore`, which the file uses. Switching it off stops the footer from being pulled at all, so `onLoadMore` should not fire, and a second guard inside it would only repeat that. So after each successful answer the screen works out whether that page was full. It then sets load-more on or off to match. A refresh that returns a full page turns it back on. That is the only way back once it is off, and it is exactly the moment new data may exist.

I split `onFinishLoading` into a refresh half and a load-more half, because the two now differ in more than the adapter call. The refresh half always calls `exampleAdapter.setData(data)`, even when `data` is empty. It sets `lastNewsid` to the last id, or to null for an empty page. It stamps the header time, closes the refresh spinner, and updates load-more. The load-more half appends and moves the cursor only when there is something to append. It then closes the footer, updates load-more, and shows a short toast ("没有更多了") when the end has just been reached. The toast is the only new visible text, and it is why `Toast` has to be imported. The outer check on `refreshLayout` and the unconditional reset to `STATE_IDLE` stay around both halves, so an answer after the views are unbound still frees the state.

Order matters when closing spinners. I call `finishLoadmore` or `finishRefreshing` first and only then `setEnableLoadmore`. That way the layout is not asked to disable a footer that is still showing its loading animation. The helper that decides has-more takes the list, compares `data.size()` with `PAGE_SIZE`, and passes the result to `setEnableLoadmore`. It returns the result so the load-more half can decide on the toast.

Here is one sequence. A refresh returns 20 items. Today and afterwards alike, the adapter holds those 20 and the cursor is the id at index 19. Under the new lines load-more also stays enabled, because 20 is not less than `PAGE_SIZE`. A load-more then returns 7. Both versions append them and move the cursor to the seventh. Today the footer stays live, and every later pull sends that same cursor and gets nothing back. With the change, load-more is switched off at once and the toast tells the user the list is complete.

Another example is an empty refresh when the adapter held 12 items. Today the 12 stay on screen, the cursor stays at the twelfth id, and the header time does not change. Afterwards the adapter is given the empty list, `lastNewsid` becomes null, the header shows the current time, and load-more is switched off. A later full refresh restores everything. This depends on `ExampleAdapter.setData` accepting an empty list, which it probably does, since it simply replaces contents; that still has to be checked.

Errors leave the load-more setting alone. A failed request says nothing about whether more pages exist. So `onError` keeps closing both spinners and resetting the state, now spelled `STATE_IDLE`, and the footer stays as it was. The user can retry the load-more that failed. Likewise, a refresh gesture during a running load-more still just closes its spinner, and the reverse is unchanged too. The overlap rules are not part of this need.

There is an edge case where the last page holds exactly 20 items. It is a full page, so load-more stays on, and the next pull returns empty. The load-more half then sees 0 < `PAGE_SIZE` and turns load-more off with the toast. One wasted round trip is the cost of not having a total count from the server, and it happens once instead of on every pull. An answer larger than `PAGE_SIZE` also counts as "more", which is the safe reading.

`getNewsList` keeps its behaviour. It still sends a null cursor while refreshing and `lastNewsid` while loading more, and it still asks for 20 items. Only the literals become the named constants. The comments there, on the `lastNewsid` field and in the class header are updated. The field comment no longer says the cursor is never cleared, and the header now describes the end-of-list rule.

A test should pin down several things. First, a short load-more page disables load-more and shows the toast once, while a full page leaves it enabled. Second, an empty refresh clears the adapter and nulls the cursor, so the next load-more after a full refresh sends the new last id rather than a stale one. Third, an error in either mode leaves the enabled state untouched and returns `refreshState` to `STATE_IDLE`. Fourth, a refresh after the end was reached turns load-more back on only when it returns at least `PAGE_SIZE` items.

@@ -4,7 +4,9 @@
  * refreshState, and a gesture starts a request only while the state is idle. getNewsList sends the
  * request with a cursor. Its answer comes back through onNewListListener to onFinishLoading, which
  * replaces or appends adapter data, moves the cursor, closes the matching spinner and sets the
- * state back to idle. An error closes both spinners and also resets the state.
+ * state back to idle. An error closes both spinners and also resets the state. A page shorter than
+ * the requested size marks the end of the list: load-more is switched off until a refresh brings a
+ * full page again, and an empty refresh clears the list instead of keeping stale items.
  */
 package com.talratix.jiwei.ui.education.activities;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,16 +50,25 @@
     @BindView(R.id.examplelist_taglayout)
     LinearLayout tagLayout;
 
+    //刷新状态 0为不刷新 1为刷新 2为更多页
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REFRESHING = 1;
+    private static final int STATE_LOADING_MORE = 2;
+
+    /**
+     * Number of items asked for per page; an answer with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Id of the last item received, sent as the cursor for load-more; it stays null until the
-     * first non-empty answer and is never cleared.
+     * first non-empty answer and goes back to null when a refresh comes back empty.
      */
     String lastNewsid;
     ExampleAdapter exampleAdapter;
     RefreshLayoutHeader headerView;
 
-    //刷新状态 0为不刷新 1为刷新 2为更多页
-    int refreshState = 0;
+    int refreshState = STATE_IDLE;
 
     //加载数据完成回调
     HttpOnNextListener<List<ExampleEntity>> onNewListListener = new HttpOnNextListener<List<ExampleEntity>>() {
@@ -75,8 +87,9 @@
                 refreshLayout.finishRefreshing();
             }
             // Without this reset every later gesture would find a busy state and never start
-            // another request.
-            refreshState = 0;
+            // another request. A failure says nothing about the end of the list, so load-more
+            // keeps whatever state it had.
+            refreshState = STATE_IDLE;
         }
     };
 
@@ -131,11 +144,11 @@
                 super.onRefresh(refreshLayout);
                 // When a load-more is running, the refresh spinner is closed at once so the two
                 // requests never overlap; a second refresh while one runs is ignored.
-                if (refreshState == 0) {
-                    refreshState = 1;
+                if (refreshState == STATE_IDLE) {
+                    refreshState = STATE_REFRESHING;
                     // This request fetches the first page; the cursor moves only with its answer.
                     getNewsList();
-                } else if (refreshState == 2) {
+                } else if (refreshState == STATE_LOADING_MORE) {
                     refreshLayout.finishRefreshing();
                 }
             }
@@ -145,11 +158,12 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 // This mirrors onRefresh: an active refresh closes the load-more footer at once
-                // instead of sending a second request.
-                if (refreshState == 0) {
-                    refreshState = 2;
+                // instead of sending a second request. Once the end of the list is reached,
+                // load-more is disabled and this is not called until a refresh enables it again.
+                if (refreshState == STATE_IDLE) {
+                    refreshState = STATE_LOADING_MORE;
                     getNewsList();
-                } else if (refreshState == 1) {
+                } else if (refreshState == STATE_REFRESHING) {
                     refreshLayout.finishLoadmore();
                 }
             }
@@ -162,35 +176,51 @@
     //完成页面的显示与刷新状态的改变
     private void onFinishLoading(List<ExampleEntity> data) {
         if (refreshLayout != null) {
-            if (data.size() > 0) { //如果有数据则添加到适配器中
-                if (refreshState == 1) {
-                    // A refresh replaces the adapter contents and stamps the header with the
-                    // current time in yyyy-MM-dd HH:mm:ss form.
-                    exampleAdapter.setData(data);
-
-                    //refresh successfully
-                    if (headerView != null)
-                        headerView.setUpdateTime(LocalDateTime.now().toString("yyyy-MM-dd HH:mm:ss"));
-
-                    refreshLayout.finishRefreshing();
-                } else if (refreshState == 2) {
-                    exampleAdapter.addAll(data);
-                    refreshLayout.finishLoadmore();
-                }
-                // The cursor moves in both modes; for a full page of 20 items it becomes the id of
-                // the item at index 19.
-                lastNewsid = data.get(data.size() - 1).getId();
-            } else { //如果没有数据则结束刷新
-                // An empty answer leaves the data and cursor as they were, so a later load-more
-                // repeats the same lastid.
-                if (refreshState == 1)
-                    refreshLayout.finishRefreshing();
-                else if (refreshState == 2)
-                    refreshLayout.finishLoadmore();
-            }
+            if (refreshState == STATE_REFRESHING)
+                onRefreshFinished(data);
+            else if (refreshState == STATE_LOADING_MORE)
+                onLoadMoreFinished(data);
         }
         // The reset runs even when the views are gone, so the state cannot stay busy.
-        refreshState = 0;
+        refreshState = STATE_IDLE;
+    }
+
+    //下拉刷新完成
+    private void onRefreshFinished(List<ExampleEntity> data) {
+        // A refresh always replaces the adapter contents, even with an empty answer, so items the
+        // server no longer returns do not stay on screen; the cursor starts over from this page.
+        // For a full page of 20 items it becomes the id of the item at index 19.
+        exampleAdapter.setData(data);
+        lastNewsid = data.isEmpty() ? null : data.get(data.size() - 1).getId();
+
+        //refresh successfully: stamp the header with the current time in yyyy-MM-dd HH:mm:ss form
+        if (headerView != null)
+            headerView.setUpdateTime(LocalDateTime.now().toString("yyyy-MM-dd HH:mm:ss"));
+
+        refreshLayout.finishRefreshing();
+        updateLoadMoreEnabled(data);
+    }
+
+    //获取更多完成
+    private void onLoadMoreFinished(List<ExampleEntity> data) {
+        if (!data.isEmpty()) { //如果有数据则添加到适配器中
+            exampleAdapter.addAll(data);
+            lastNewsid = data.get(data.size() - 1).getId();
+        }
+
+        refreshLayout.finishLoadmore();
+        if (!updateLoadMoreEnabled(data))
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Switches load-more on for a full page and off for a shorter one, which is the last page.
+     * Called after the spinner is closed; returns whether more pages may follow.
+     */
+    private boolean updateLoadMoreEnabled(List<ExampleEntity> data) {
+        boolean hasMore = data.size() >= PAGE_SIZE;
+        refreshLayout.setEnableLoadmore(hasMore);
+        return hasMore;
     }
 
     private void getNewsList() {
@@ -201,10 +231,10 @@
         api.setKeywords(getIntent().getStringExtra("keywords"));
         // The callers set refreshState before calling this, so a refresh sends a null cursor to
         // start from the top, and a load-more sends lastNewsid.
-        api.setLastid(refreshState == 1 ? null : lastNewsid);
-        // The page size here matches the 20 items a full page holds; the adapter gets whatever
-        // count the server returns.
-        api.setPageSize(20);
+        api.setLastid(refreshState == STATE_REFRESHING ? null : lastNewsid);
+        // The page size is the same value the answer is measured against to find the last page;
+        // the adapter gets whatever count the server returns.
+        api.setPageSize(PAGE_SIZE);
         api.setTag(getIntent().getStringExtra("tag"));
         HttpManager.getInstance().doHttpDeal(api);
     }
